The category screen often shows the wrong state after a fetch. If the server answers with an HTTP error, the screen keeps showing whatever rows it had before, with no sign that anything failed. If the body says the request failed, the old rows also stay visible, and the toast talks about registering contacts. If a successful answer carries no categories, the user gets a blank list instead of the no-data layout. A successful answer without category data can even crash the screen.

Wanted: the list shows only when categories actually arrived. Every other outcome shows the no-data layout, and the failure toast should be about loading categories.

Every fetch starts the same way. When the network is available, fetchCategories makes the category list visible and hides the no-data layout, then enqueues the request with categoriesCallback. From then on the callback alone decides what the user sees. As it stands, the callback only changes the screen in some of the possible outcomes.

The first gap is the null body. The callback's outer check is response.body()!=null. Retrofit gives a null body for any non-2xx HTTP status, so a server error falls through and nothing happens. The list stays visible, as fetchCategories left it, and it still holds the rows from the last good fetch. Say the screen loaded five categories earlier, and after sendSms the server answers 500. The user keeps seeing those five stale rows, and nothing tells them the refresh failed. The comment above the callback even says a null body "changes nothing", so this was known, but it is the wrong outcome for the user.

The second gap is a response code of 200 with status false. That branch sets the list visible, hides the no-data layout and shows a toast reading "Unable to register contacts!!". That text is about some other screen. This one loads channel categories. The old rows again stay on screen as though they were current.

The third gap is inside populateCategories. It clears the shared categories list, adds whatever getChannelCategoryValue().getChannelCategoryData() returns, and notifies the adapter. It never looks at the result. A 200/true answer with an empty category list leaves the list visible but blank, with the no-data layout hidden, so the user sees an empty screen instead of the layout made for that case. If the server leaves out the category value or its data entirely, the chained call or addAll throws and takes the activity down.

The fix I want is one rule for visibility: the list is visible only when rows really arrived, and every other outcome shows the no-data layout. To keep that rule in one place, I'll add two small instance methods, showCategoryList and showNoCategories. Each toggles the two views together. Right now the same pair of setVisibility calls is written out five times in slightly different spots, which is how the inconsistent branches crept in. fetchCategories uses them for its loading and offline branches, and onFailure uses showNoCategories. That part changes no behaviour, but it keeps every caller on the same pair of calls.

In onResponse I'll read the body once. If it is null, or its code is not 200, the callback shows the no-data layout and returns. If the status is true it hands off to populateCategories. If the status is false it shows the no-data layout and a toast saying the categories could not be loaded. The decision for the success path belongs in populateCategories, not the callback, because only populateCategories knows whether any rows went in. It is also the one place that both clears and refills the list the adapter holds. After it notifies the adapter, it picks the list when categories is non-empty and the no-data layout otherwise. A missing category value, or missing data inside it, counts as an empty result, so it no longer throws.

I considered clearing the categories list whenever the no-data layout is shown, so stale rows are really gone. I decided against it. fetchCategories has a comment saying earlier rows are meant to stay visible while a new request loads. Clearing on failure would drop them from the next loading state for no gain, since the list is hidden anyway. Hiding the view is enough, and that keeps the in-place refill contract that the adapter set up in onCreate relies on. I also leave the offline toast text and onClick alone.

Now the two example outcomes under the new lines. After five rows were shown, a 500 reply gives a null body, so showNoCategories runs: the list is hidden and the no-data layout is visible, where before the five rows stayed up. A 200/true reply whose category data is an empty list clears categories, notifies the adapter, finds the list empty and shows the no-data layout, where before the user got a visible blank list. A 200/true reply with three categories still refills the list and shows it, exactly as today.

One caller-visible change is that populateCategories, which is public and static, now also sets the two views' visibility. Within this class it is only called from the success path, so that is the intended effect. I'll also rewrite the comments that the new behaviour makes false: the one above the callback that says a null body changes nothing, and the inline comment that says status false keeps the list visible. The populateCategories comment gains a sentence about the empty case.

A test should pin down five outcomes: a null body, a non-200 code, status false, 200/true with an empty or missing category list, and 200/true with rows. The first four must leave the list GONE and the no-data layout VISIBLE. The last must show the list, with the adapter's backing list holding exactly the new rows. The status-false case should also check that the toast text is about categories.

@@ -43,41 +43,36 @@
     public View noDataLayout;
 
     /**
-     * Visibility depends on the response code inside the body, not on the HTTP status. A null body
-     * changes nothing, so the list stays as fetchCategories left it.
+     * Visibility depends on the body: the list is shown only when the response code inside it is
+     * 200, its status is true and it carries at least one category. A null body (an HTTP error),
+     * any other code, a false status or an empty category list shows the no-data layout instead.
      */
     public Callback<ChannelCategoryResponse> categoriesCallback=new Callback<ChannelCategoryResponse>() {
         @Override
         public void onResponse(Call<ChannelCategoryResponse> call, Response<ChannelCategoryResponse> response) {
-            if(response.body()!=null){
+            ChannelCategoryResponse body=response.body();
+            // A null body (an HTTP error) or any code other than 200 means no categories arrived,
+            // so the list, which may still hold rows from an earlier fetch, is hidden.
+            if(body==null || body.getResponse()!=200){
+                showNoCategories();
+                return;
+            }
 
-                boolean status=response.body().isStatus();
-                int responseCode=response.body().getResponse();
-                // Code 200 with status true refills the list; code 200 with status false keeps the
-                // list visible with its old rows and shows a toast; any other code shows the
-                // no-data layout.
-                if(responseCode==200){
-                    categoryList.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-
-                    if(status)
-                    populateCategories(SeeMoreCategoryActivity.this, response.body());
-                    else{
-                        Toast.makeText(SeeMoreCategoryActivity.this, "Unable to register contacts!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    categoryList.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+            // Code 200 with status true refills the list; populateCategories then picks the list
+            // or the no-data layout depending on whether any rows arrived. Code 200 with status
+            // false hides the old rows and shows a toast.
+            if(body.isStatus()){
+                populateCategories(SeeMoreCategoryActivity.this, body);
+            }
+            else{
+                showNoCategories();
+                Toast.makeText(SeeMoreCategoryActivity.this, "Unable to load categories!!", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Call<ChannelCategoryResponse> call, Throwable t) {
-            categoryList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-
+            showNoCategories();
         }
     };
 
@@ -89,6 +84,18 @@
     @Override
     public void initViews() {
 
+    }
+
+    /** Shows the category list and hides the no-data layout. */
+    public void showCategoryList(){
+        categoryList.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /** Hides the category list, with whatever rows it still holds, and shows the no-data layout. */
+    public void showNoCategories(){
+        categoryList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,14 +142,12 @@
         if(NetworkUtils.isNetworkAvailable(this)) {
             // The list is shown before the request is sent, so earlier rows stay visible while
             // loading; categoriesCallback may hide it again.
-            categoryList.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            showCategoryList();
 
             ApiClient.getInstance().getApi().fetchChannelCategoryData(AppPreferences.getInstance(this).getCustomerId()).enqueue(categoriesCallback);
         }
         else{
-            categoryList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoCategories();
 
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -151,13 +156,24 @@
     /**
      * Replaces the contents of activity.categories rather than the list object, so the adapter set
      * up in onCreate picks up the new rows on notify. categoriesCallback calls it only for code
-     * 200 with status true.
+     * 200 with status true. A response without a category value or data counts as empty. The list
+     * is shown when at least one row arrived and the no-data layout otherwise.
      */
     public static void populateCategories(SeeMoreCategoryActivity activity,ChannelCategoryResponse categoryResponse){
         activity.categories.clear();
 
-        activity.categories.addAll(categoryResponse.getChannelCategoryValue().getChannelCategoryData());
+        if(categoryResponse.getChannelCategoryValue()!=null
+                && categoryResponse.getChannelCategoryValue().getChannelCategoryData()!=null){
+            activity.categories.addAll(categoryResponse.getChannelCategoryValue().getChannelCategoryData());
+        }
         activity.adapter.notifyDataSetChanged();
+
+        if(activity.categories.isEmpty()){
+            activity.showNoCategories();
+        }
+        else{
+            activity.showCategoryList();
+        }
     }
 
     @Override
